Saved videos only get the video and transition badges when their path contains a lowercase ".mp4". Clips named like "CLIP.MP4", or saved as .3gp, .webm, .mkv or .mov, show as plain photos. A path whose folder name contains ".mp4" wrongly marks an image. The badges should follow the file's actual extension, in any letter case.

Right now onBindViewHolder decides whether a row is a video with a substring check: the absolute path contains ".mp4". That test is case-sensitive, so a file ending in ".MP4" gets no badges. It ignores every other common video container. Because it looks at the whole path rather than the extension, it can also fire on a directory segment. For example, "/sdcard/Movies/IMG_01.MP4" gives false today and shows as a photo. "/sdcard/old.mp4.bak/pic.jpg" gives true and shows video badges on an image.

I want the check to look only at the file name's ending and match it against a small set of video extensions, ignoring case. I'll keep the extensions in a static array and put the logic in a private static helper that takes the File. The bind condition then reads as a single call. It could go inline, but a loop over extensions inside the bind would bury the recycling comment and the branch that depends on it. To compare the ending without lowercasing, and so without pulling in a Locale import, I'll use String.regionMatches with ignoreCase set. When the name is shorter than the extension, the offset goes negative and regionMatches simply returns false, so very short names need no special guard.

Under the new check, "/sdcard/Movies/IMG_01.MP4" uses the name "IMG_01.MP4", which matches ".mp4" ignoring case, so the row gets both badges. "/sdcard/old.mp4.bak/pic.jpg" uses the name "pic.jpg" and shows none. A plain "clip.mp4" still gets badges as before. The else branch that hides both badges stays, so recycled holders still reset. The class header comment describes the ".mp4" substring rule, so it has to be updated to state the extension rule.

The click listener probably treats every row the same and hands the list to the detail screen. Whether anything there branches on ".mp4" still has to be checked, but the badges are the only thing this adapter decides. A test should bind rows for an upper-case ".MP4" file, a ".webm" file, a ".jpg" file under a folder named with ".mp4", and a very short name like "a". It should then assert the video badge's visibility for each.

@@ -1,6 +1,7 @@
 /*
- * Lists saved photo and video files and marks entries whose path contains ".mp4" with the video
- * and transition badges. Each bind attaches a SavedPhotoClickListener for the row's position. It
+ * Lists saved photo and video files and marks entries whose file name ends in a video extension
+ * (.mp4, .3gp, .webm, .mkv or .mov, in any letter case) with the video and transition badges.
+ * Each bind attaches a SavedPhotoClickListener for the row's position. It
  * then loads the file as a bitmap into a SizedBitmapTarget, which sets the image and resizes the
  * card from the bitmap's aspect ratio. PhotoDetailLauncher is the AdManager host that
  * SavedPhotoClickListener installs; its proceed opens PhotoDetailActivity for the index it is
@@ -57,6 +58,20 @@
         return (RecyclerView.ViewHolder) (new SavedPhotosAdapter.PhotoViewHolder((LayoutInflater.from(parent.getContext())).inflate(R.layout.pf_item_sticker_photo_my_creation, parent, false)));
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
+    // Checks only the file name's ending, ignoring case, so "CLIP.MP4" counts but a folder
+    // named "x.mp4" does not.
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String strPath = "";
@@ -65,7 +80,7 @@
 
         // Both branches set the badges because holders are recycled; without the else, a video
         // row's badges would show on a later photo row.
-        if (this.photos.get(position).getAbsolutePath().contains(".mp4")) {
+        if (isVideo(this.photos.get(position))) {
             ((SavedPhotosAdapter.PhotoViewHolder) holder).video.setVisibility(View.VISIBLE);
             ((SavedPhotosAdapter.PhotoViewHolder) holder).transition.setVisibility(View.VISIBLE);
         } else {
